The task-step editor crashes as soon as the list holds a step whose stepType is not one of the six known types. That includes a step that arrives with no type at all, which reads as 0. No row can be built for such a step, so the whole screen goes down, and the user cannot even delete the bad step. Such steps should still appear as plain rows showing their number and description. They should stay deletable and movable. Their edit button should be hidden, and the edit listener should never be called for them.

Rows are chosen by type. getItemViewType returns the step's stepType whenever the position is inside the list, and 0 otherwise. onCreateViewHolder switches on that value with cases 1 to 6 only. For anything else it falls out of the switch with holder still null and returns that null from a method marked @NonNull. RecyclerView then uses the returned holder straight away, starting with its itemView, so a null holder ends in a NullPointerException inside the framework. The crash happens during layout, not during any user action.

The bad values are easy to reach. A JobStep whose stepType was never set carries 0. A step type the app does not know yet, for example 7, carries that number. Take a list [A with stepType 1, B with stepType 7]. The first row binds normally. For the second row getItemViewType(1) returns 7, onCreateViewHolder(parent, 7) returns null, and the list crashes. With B's stepType at 0 the path is the same, because 0 also has no case. Since the list never draws, the delete button on that row cannot be reached either.

I want a fallback row type. I introduce VIEW_TYPE_UNSUPPORTED with the value 0, plus a small static check, isSupportedStepType, which is true for 1 to 6 inclusive. getItemViewType returns the stepType only when that check passes. Every other case returns VIEW_TYPE_UNSUPPORTED: unknown types, 0, and a position outside the list, which already got 0 before. onCreateViewHolder gains a default branch that inflates item_edit_step_type_verification_text and wraps it in a plain StepCommonHolder.

I choose that layout because it already feeds a holder, StepVerificationTextHolder, that binds nothing beyond the common controls. It must therefore contain every id that StepCommonHolder's ButterKnife binding requires: the delete, up, down and edit buttons, the step number and the title. If it lacked any of them, type 6 rows would already be failing. So the fallback cannot trip the binding.

I considered another route: keep passing the raw stepType through and only add a default case in onCreateViewHolder. It would work, but each unknown number would become its own view type with its own recycled pool. The casts in onBindViewHolder would also go on relying on the stepType instead of a type the adapter controls. Collapsing everything unknown into a single view type keeps the contract in getItemViewType's comment exact. The view type equals stepType for every type the adapter knows, so the casts to StepQrCodeHolder, StepSampleHolder and StepVerificationImageHolder still only run for rows that were built as those holders. An unsupported step can never have stepType 2, 4 or 5. That means the switch in onBindViewHolder never reaches a cast for it. It falls through with no case, just like type 6, and I extend the comment there to say so.

The next question is editing. Today the edit click calls mEditListener.onEdit(jobStep.stepType, jobStep) for every row. For an unknown type the activity's listener probably has no editor to open. It may do nothing, or it may open the wrong screen. I hide the edit button on unsupported rows and also check the same flag inside the click listener. The listener is then never reached for those steps, even if the view were somehow clicked. Supported rows set the button back to VISIBLE. Holders are pooled per view type, so they never cross between the two groups anyway. Still, setting the visibility explicitly on both paths removes any dependence on pooling details. This is the one change a caller can notice: onEdit is no longer called for steps outside 1 to 6.

Delete, move up and move down stay as they are for unsupported rows. Being able to remove a broken step is exactly what a user needs. Moving it around is harmless, because those handlers only touch mJobStepList and then call notifyDataSetChanged. The step number and the description are still filled in, as they are for every row. If the fallback layout holds tv_copy_content, the input description shows too.

Under the new code, the [A type 1, B type 7] example gives A view type 1, as before. B gets view type 0 and a StepCommonHolder on the text layout. B's row shows "2" and its stepDescription, with no edit button. Tapping delete on it leaves [A], as it would for any other row. With B's stepType at 0 the result is identical.

The comments need mending in two places. The one on getItemViewType now describes the mapping rather than saying the view type is always the stepType. The one above the switch in onCreateViewHolder now says every view type gets a holder, including the fallback, and why the type 6 layout was chosen for it.

A test should pin down the mapping itself. getItemViewType should return 1 through 6 unchanged and return 0 for stepType 0, 7 and -1, as well as for a position past the end of the list. It should also check that onCreateViewHolder(parent, 0) returns a non-null StepCommonHolder. A binding check should confirm that the edit button is gone and onEdit is not called for an unsupported step, while a type 1 step still shows its button and reaches the listener.

@@ -45,6 +45,11 @@
      * Optional: edit clicks do nothing while it is null.
      */
     public EditListener mEditListener;
+    /**
+     * View type for steps whose stepType is none of the known types 1 to 6. Such rows get a
+     * layout with only the shared controls, so an unknown or unset step type cannot break the list.
+     */
+    public static final int VIEW_TYPE_UNSUPPORTED = 0;
 
     public interface EditListener{
         void onEdit(int editType,JobStep jobStep);
@@ -61,13 +66,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the step's stepType itself. onCreateViewHolder and onBindViewHolder
-        // both switch on this same value, which is what makes the holder casts in onBindViewHolder
-        // hold.
+        // The view type is the step's stepType itself for the known types 1 to 6.
+        // onCreateViewHolder and onBindViewHolder both switch on this same value, which is what
+        // makes the holder casts in onBindViewHolder hold. Any other stepType, and a position
+        // outside the list, map to VIEW_TYPE_UNSUPPORTED.
         if(mJobStepList!=null&&mJobStepList.size()>position){
             JobStep jobStep = mJobStepList.get(position);
-            return jobStep.stepType;
-        }else return 0;
+            if(isSupportedStepType(jobStep.stepType))return jobStep.stepType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether a step of this type has its own row layout and can be edited.
+     */
+    public static boolean isSupportedStepType(int stepType){
+        return stepType>=1&&stepType<=6;
     }
 
     public void setOnEditListener(EditListener onEditListener){
@@ -120,8 +134,12 @@
         // Captured once, so the edit callback and the image previews below act on the step bound
         // to this row.
         final JobStep jobStep = mJobStepList.get(position);
+        // Steps of an unsupported type have no editor, so their edit button is hidden and a click
+        // on it never reaches the listener. Supported rows always show the button.
+        final boolean editable = isSupportedStepType(jobStep.stepType);
+        holder.editTv.setVisibility(editable?View.VISIBLE:View.GONE);
         holder.editTv.setOnClickListener(v->{
-            if(mEditListener!=null)
+            if(editable&&mEditListener!=null)
                 mEditListener.onEdit(jobStep.stepType,jobStep);
         });
 
@@ -133,8 +151,8 @@
         if(holder.copyContentTv!=null)holder.copyContentTv.setText(jobStep.stepInputDescription);
 
         RequestBuilder requestBuilder;
-        // Types 1 and 3, and type 6, which has no case, show only the shared texts. Types 2, 4 and
-        // 5 each load an image and open a preview on tap.
+        // Types 1 and 3, and type 6 and unsupported types, which have no case, show only the
+        // shared texts. Types 2, 4 and 5 each load an image and open a preview on tap.
         switch (jobStep.stepType){
             case 1:
                 break;
@@ -220,7 +238,9 @@
         View view = null;
         StepCommonHolder holder=null;
         // Each type from 1 to 6 gets its own layout. Types 1, 3 and 6 use holders with only the
-        // shared controls.
+        // shared controls, and so does VIEW_TYPE_UNSUPPORTED, which reuses the type 6 layout
+        // because it holds just those controls. RecyclerView needs a holder for every view type,
+        // so no type may leave the switch without one.
         switch (viewType){
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_edit_step_type_link,parent,false);
@@ -245,6 +265,10 @@
             case 6:
                 view = LayoutInflater.from(context).inflate(R.layout.item_edit_step_type_verification_text,parent,false);
                 holder = new StepVerificationTextHolder(view);
+                break;
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.item_edit_step_type_verification_text,parent,false);
+                holder = new StepCommonHolder(view);
                 break;
         }
         return holder;
